A user's uid comes back as null whenever the entry id has a name part without a value after '=', even when a uid was stored explicitly. Calling setUid again also keeps the old uid next to the new one. The uid should reflect the stored value in both cases.

Today getUid has two exclusive paths. If super.getName() is not blank, it splits the name at the first '=' and returns the second piece, or null when the split does not give two pieces. Only a blank name leads to this.value("uid"). So a name such as "cn=admin" without... actually any name lacking '=', or ending in '=', gives null. That happens even when the bean holds a uid content set through setUid. The comment says this outright ("yields null rather than falling back to the stored uid"). It is an odd result for a getter whose fallback is right there. setUid has the second weakness. It calls super.put("uid", uid) without super.remove("uid"), unlike setFirstName and setLastName. Repeated calls therefore pile up uid contents, and value("uid") probably keeps returning the earliest one rather than the one just set.

I want the name-derived uid to win when it exists and is not blank, and the stored uid to be used otherwise. I restructure getUid so the split result is only taken when it has two pieces and a non-blank second piece. Any remaining null then falls through to value("uid"). I considered simply dropping the name path when a stored uid exists. That would change the answer for entries read from LDAP, whose id is the authoritative source, so I keep the name first. For setUid I mirror setFirstName: remove, then put. I keep putting the value unconditionally, as it does today, so a blank uid still gets stored and is not silently ignored.

Examples: with name "uid=u01" and stored uid "x", the result stays "u01". With name "ou=user"... the split gives "user", so that is unchanged. With a name lacking '=', such as "u01", today's result is null. After the change it is the stored uid if one was set, or null if none was. Calling setUid("a") then setUid("b") with no name now reads "b" instead of probably "a".

Existing behaviour where the name holds "uid=alice" is untouched, so callers expecting "alice" still get it. A test should pin down three cases: the fallback for a name without '=', the name winning over a stored uid, and the last setUid winning.

@@ -41,22 +41,24 @@
   public String getUid() {
     String result=null;
     // An id of "uid=u01, ou=user, ..." gives getName "uid=u01", and the split at the first '='
-    // then yields "u01". A name without '=' yields null rather than falling back to the stored
+    // then yields "u01". A name that gives no non-blank part after '=' falls back to the stored
     // uid.
     if(StringUtils.isNotBlank(super.getName())) {
       String[] buffer=StringUtils.split(super.getName(), "=", 2);
-      result=(buffer!=null && buffer.length==2)? buffer[1]:null;
-    } else {
+      if(buffer!=null && buffer.length==2 && StringUtils.isNotBlank(buffer[1])) {
+        result=buffer[1];
+      }
+    }
+    if(result==null) {
       result=this.value("uid");
     }
     return result;
   }
   
   /**
-   * Does not remove an earlier uid first, and the stored value is read only when the entry id has
-   * no name part.
+   * Replaces any earlier uid. The stored value is read when the entry id gives no uid of its own.
    */
-  public void setUid(String uid) { super.put("uid", uid); }
+  public void setUid(String uid) { super.remove("uid"); super.put("uid", uid); }
   
 
   /**
